On a successful coupon verification, the back key leaves the result screen without doing what a tap on the success panel does. Make back count as that tap, so the follow-up isn't skipped. Back must always leave the screen, and failures should behave as before.

When verifiedSuccess is true, the screen shows lay_verified_success, hides btn_header_left and attaches a VerifiedClickListener to the panel. With the header button gone, the panel is clearly meant to be the way off the screen. The back key is still there, though, and nothing in this branch ties it to that listener. The screen is started for a result, so the listener probably reports the outcome to the opener before closing. A user who presses back would then look like someone who cancelled.

I want back to go through the panel's own click instead of copying the listener's work here. Calling performClick on the panel reuses whatever the listener does, now and later, while setting a result by hand would mean guessing its code and data. Swallowing back on success would also keep the flow intact, but it makes the key feel broken. Checking the panel's visibility is enough to tell the two outcomes apart, so no extra state has to be kept.

I still have to check that VerifiedClickListener finishes the activity. To avoid depending on it, I look at isFinishing after the click and fall through to the inherited back handling if the screen is still open. That way the key can never trap anyone, and when the listener has already finished the screen, the inherited handling does not run a second time.

Take a launch with "q-8888", true, null, 1, 3: today back skips the listener; afterwards it runs once, exactly as for a tap, and the opener gets whatever result the listener sets. That is the one difference callers can notice. With "q-8888", false, null, 2, 3 the expiry message is set, the success panel should be hidden, and back goes straight to the inherited handling as it does today. A test should pin down both: back on success gives the same result as tapping the panel, and back on failure still closes as cancelled.

@@ -47,7 +47,8 @@
 			findViewById(R.id.lay_verified_success).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_verified_failed).setVisibility(View.GONE);
 			// On success the header's left button is hidden, and the success panel gets its own
-			// click handler instead.
+			// click handler instead. The back key goes through that handler too, see
+			// onBackPressed.
 			findViewById(R.id.btn_header_left).setVisibility(View.GONE);
 			findViewById(R.id.lay_verified_success).setOnClickListener(
 					new VerifiedClickListener(this));
@@ -64,4 +65,20 @@
 		}
 
 	}
+
+	/**
+	 * While the success panel is showing, the back key counts as a tap on it, so both ways off the
+	 * screen run the same click handler. Otherwise back just leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		View successPanel = findViewById(R.id.lay_verified_success);
+		if (successPanel.getVisibility() == View.VISIBLE) {
+			successPanel.performClick();
+			// Back must always leave, even if the handler did not close the screen.
+			if (isFinishing())
+				return;
+		}
+		super.onBackPressed();
+	}
 }
